When a screen launched from the alerts comes back successfully, only one kind of launch confirms it to the user, and always with the "rating sent" text. The other launches that rebuild or reload the alerts on success do so silently. The fragment should be able to choose the confirmation text for each of these launches. Launches that choose none must behave as they do today.

Three reactions here follow the same pattern: on RESULT_OK they bring the alerts up to date. Type 6 calls reloadAlerts and then shows a snackbar, type 7 calls setUpViews, and the else branch calls reloadAlerts. Only type 6 tells the user that anything worked, and its text is fixed to R.string.rating_sent. AlertFragment registers type 6 for editListingLauncher, type 7 for deleteLauncher and type 8, which lands in else, for modalLauncher. So a successful listing edit is confirmed as a sent rating, and a successful delete gets no confirmation from this class at all.

The text belongs at construction, next to type, because the fragment knows there what it is launching. I considered new type codes for each wording, but every code would repeat a reload plus a snackbar, and the when is already long. Reading the text from the result intent would force each launched screen to cooperate, and it would go against the rule that the reaction is fixed at construction. An optional string resource id as a third parameter avoids both. It defaults to null, so the existing two-argument constructions in the fragment still compile.

Null has to mean "what this type does today", which differs by branch. Type 6 falls back to rating_sent, while 7 and else stay silent. The snackbar code moves into one private function that takes the resolved text, so all three branches share the same icon, the same binding check and the same cast of the parent to ConstraintLayout. If the binding is null the snackbar is skipped, as type 6 already does. For type 7 the snackbar comes after setUpViews, so it is looked up on the binding as it stands after the rebuild. I expect the parent to be the same layout there, but that should be checked on a device.

Take type 7 with RESULT_OK. At present it calls setUpViews and nothing more, and the fragment has no way to ask for a message. With a text given, it calls setUpViews and then shows that text with the tick icon; with none given, it ends after setUpViews as now. Type 6 with RESULT_OK and no text still reloads and shows rating_sent, and with a text it shows that one instead. A cancelled result does nothing in any of the three, with or without a text. The remaining types ignore the parameter, and its comment should say so, since passing it there would otherwise look like a bug.

Tests should pin the defaults first: type 6 without a text shows rating_sent, and types 7 and 8 without one show nothing. Then each of the three with a text should show exactly that text once on RESULT_OK, and none on RESULT_CANCELED. The fragment still has to pass its own texts before users notice a difference; that is a separate step, because the wording has to be chosen there.

@@ -3,7 +3,8 @@
  * type code fixed at construction, not by anything in the result. Depending on the code it
  * rebuilds views, reloads alerts, refreshes the empty view, shows a snackbar, or forwards an
  * action string and intent to the fragment's callback. Several branches act only when the result
- * code is RESULT_OK.
+ * code is RESULT_OK. A confirmation text, also fixed at construction, can be given for the types
+ * that rebuild or reload the alerts only on success.
  */
 package ui.home
 
@@ -19,6 +20,10 @@
 class AlertResultCallback(
     private val fragment: AlertFragment,
     private val type: Int,
+    // String resource shown in a snackbar after a successful result. Used by type 6, type 7 and
+    // the fallback branch; the other types ignore it. When null, type 6 shows its own text and
+    // the others show none.
+    private val confirmation: Int? = null,
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -67,31 +72,38 @@
                     }
                 }
             }
-            // On success it reloads alerts and confirms with a snackbar on the binding's parent,
-            // which is cast to ConstraintLayout.
+            // On success it reloads alerts and always confirms, by default with the rating text.
             6 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.reloadAlerts()
-                    fragment.binding?.let { binding ->
-                        val view = binding.parent as ConstraintLayout
-                        SnackbarFactory.make(
-                            view,
-                            R.drawable.ic_tick_snackbar,
-                            R.string.rating_sent
-                        ).show()
-                    }
+                    showConfirmation(confirmation ?: R.string.rating_sent)
                 }
             }
             7 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.setUpViews()
+                    confirmation?.let { showConfirmation(it) }
                 }
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.reloadAlerts()
+                    confirmation?.let { showConfirmation(it) }
                 }
             }
         }
     }
+
+    // Shows the text on the binding's parent, which is cast to ConstraintLayout. Does nothing
+    // while the fragment has no binding.
+    private fun showConfirmation(message: Int) {
+        fragment.binding?.let { binding ->
+            val view = binding.parent as ConstraintLayout
+            SnackbarFactory.make(
+                view,
+                R.drawable.ic_tick_snackbar,
+                message
+            ).show()
+        }
+    }
 }
